The byte escaper only works one way. Text from escapeBytes can be logged or shown, but nothing in the program turns it back into the original bytes. Anyone who copies an escaped value back in, such as a key or payload pasted from a log, has to decode it by hand. We want the reverse operation next to the escaper. It should accept everything escapeBytes produces and return exactly the original bytes, including negative bytes and control bytes. It should reject malformed text loudly rather than guess. The escaper's own output must not change.

Today escapeBytes walks the array and writes one of three forms for each byte. It writes a two-character named escape for bytes 7 through 13 and for 34, 39 and 92. It copies the other bytes from 32 through 126 as they are. Everything else becomes a backslash followed by three octal digits built from bits 6–7, 3–5 and 0–2. The format can be reversed unambiguously: every backslash starts either one of ten known letters or exactly three octal digits. The file simply has no function that does the reverse, so the escaped form is a dead end.

I plan a public static unescapeBytes(String) that returns a byte[]. It sits directly after escapeBytes, so the pair reads as one unit. A private helper, namedEscapeByte, sits just before escapeBytes. It maps the letter after a backslash back to its byte value and returns -1 for anything else. I keep it as its own switch rather than folding the named cases into the decoder loop. That way it lines up case for case with the switch in escapeBytes, and anyone adding a new named escape sees both switches next to each other. I do not rewrite escapeBytes to share a table with the decoder. Its output must stay byte-for-byte identical, and its callers do not need to change.

The decoder collects bytes in a ByteArrayOutputStream sized to the input length. That length is an upper bound, because every input character yields at most one byte. This needs a new java.io import. ByteArrayOutputStream.write(int) keeps only the low eight bits and declares no checked exception. That fits the style of the surrounding code, which has no try blocks. It also means an octal value such as 255 comes out as the byte -1 without any explicit cast.

For a character that is not a backslash, the decoder writes the character's value as a byte. I reject characters above 0xFF with an IllegalArgumentException that names the index. Silently truncating them would turn, say, a pasted non-Latin character into an unrelated byte. A lone backslash at the very end is also an error. After a backslash, the decoder first asks namedEscapeByte. If that returns -1 and the next character is not an octal digit, the decoder throws with the escape and its position in the message.

The octal branch reads the first digit and then up to two more. It reads greedily, but never more than three digits in total. escapeBytes always writes exactly three digits, and that is what makes greedy reading safe. Take the bytes {1, 53}. Byte 53 is '5', so the escaper writes "\0015". The decoder consumes "001", stops at three digits, and treats the following '5' as a plain character. If the escaper ever wrote "\15", a digit that follows could not be told apart from the escape. I mend the comment on the octal branch in escapeBytes to say that the three-digit width is load-bearing.

I also accept one- or two-digit octal escapes as a lenient extra, in the usual C style. Text typed by hand, such as "\0", then decodes to a single zero byte instead of failing. This cannot change how escapeBytes output decodes, because that output never contains a short escape. Three digits can reach 0777 = 511. Anything above 0xFF has no byte to map to, so the decoder rejects it. The error message reports the index of the backslash, computed from the current position minus the digits read and the backslash itself.

Here are some concrete values. For the array {27, 65, -1}, escapeBytes gives "\033A\377". Byte 27 is 0b00011011, which splits into the digits 0, 3 and 3. The -1 sign-extends, but the masks keep 0xFF, which gives 3, 7 and 7. Today there is no way back from that string. With the new method, "\033" decodes as 0·64 + 3·8 + 3 = 27, 'A' gives 65, and "\377" gives 255, which write stores as -1. The result is the original {27, 65, -1}. As a second case, the named escapes in "\t\"\\" decode to {9, 34, 92}, the reverse of the switch cases in escapeBytes.

Some inputs fail, each with an IllegalArgumentException:
- "\q" fails with an unknown-escape message at index 0.
- "\400" fails because 256 exceeds the byte range.
- "abc\" fails on the dangling backslash.
- A string containing 'é' decodes to byte 0xE9 under the rule above, while a character like 'あ' is rejected.

I considered making the decoder accept only 32 through 126 as raw characters, since that is all the escaper emits. I chose the broader 0–0xFF rule. Text round-tripped through editors sometimes keeps a literal tab instead of "\t". Decoding that tab to 9 is the obvious intent and does no harm.

An empty string gives an empty array, matching escapeBytes, which gives "" for an empty array. A null argument fails with a NullPointerException on the first length call. That is already how the file's functions behave on null, so I add no extra guard. formatDistance and buildCardModel are untouched. Their callers in the composable dispatcher and the place-details screen keep getting the same strings. escapeBytes keeps its signature and output, so nothing that calls it today changes.

I also update the header comment. It currently says the file holds three helpers and describes only the escaping direction, which would become false. It will name unescapeBytes and the exception it throws. The comment on the named-escape switch gains a sentence saying namedEscapeByte must stay in step with it. This is the one coupling between the two directions that a future edit could break without any compile error.

A test should pin the round trip. For every byte value from -128 to 127, alone and in a mixed array, unescapeBytes(escapeBytes(x)) must equal x. It should also pin the {1, 53} case, so the digit after an octal escape is not swallowed. The error cases need their own checks: the dangling backslash, an unknown letter, "\400", and a character above 0xFF must each throw IllegalArgumentException. Finally, "\0" and "\12" should decode to {0} and {10}, which documents the lenient short forms.

@@ -1,8 +1,10 @@
 /*
- * Three independent static helpers: a station-card distance label, a pass-through that measures a
- * pager page, and a byte escaper. formatDistance returns a localized unavailable message for a
- * value equal to PoiOrigin.Default and a localized kilometre string otherwise. escapeBytes renders
- * each byte as a printable character, a named backslash escape or a three-digit octal escape.
+ * Independent static helpers: a station-card distance label, a pass-through that measures a
+ * pager page, and a byte escaper with its reverse. formatDistance returns a localized unavailable
+ * message for a value equal to PoiOrigin.Default and a localized kilometre string otherwise.
+ * escapeBytes renders each byte as a printable character, a named backslash escape or a
+ * three-digit octal escape. unescapeBytes turns such text back into the original bytes and throws
+ * IllegalArgumentException on malformed escapes.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.syvilia.mobileappkit.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,12 +54,41 @@
         return PagerMeasureAccess.getAndMeasure(provider, index, itemParam, lookup, packedParam, placement, owner, extraIndex);
     }
 
+    private static int namedEscapeByte(char c) {
+        // Reverse of the two-character escapes written by escapeBytes; -1 for any other letter.
+        switch (c) {
+            case 'a':
+                return 7;
+            case 'b':
+                return 8;
+            case 't':
+                return 9;
+            case 'n':
+                return 10;
+            case 'v':
+                return 11;
+            case 'f':
+                return 12;
+            case 'r':
+                return 13;
+            case '"':
+                return 34;
+            case '\'':
+                return 39;
+            case '\\':
+                return 92;
+            default:
+                return -1;
+        }
+    }
+
     public static String escapeBytes(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length);
         for (byte b : bytes) {
             // Named control bytes and the quote, apostrophe and backslash get two-character
             // escapes; these cases run before the printable check, so bytes 34, 39 and 92 are
-            // never copied raw.
+            // never copied raw. namedEscapeByte maps each letter back and must stay in step with
+            // this switch.
             switch (b) {
                 case 7:
                     sb.append("\\a");
@@ -93,7 +125,8 @@
                         sb.append((char) b);
                         break;
                     } else {
-                        // octal escape for non-printable bytes
+                        // octal escape for non-printable bytes, always three digits so that a
+                        // printable digit right after it is not read back as part of the escape
                         sb.append('\\');
                         // Each digit takes three bits, highest first, plus the code of '0'. Byte
                         // 27 gives 0, 3, 3, so "\033"; a negative byte such as -1 sign-extends,
@@ -107,4 +140,44 @@
         }
         return sb.toString();
     }
+
+    public static byte[] unescapeBytes(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                if (c > 0xFF) {
+                    throw new IllegalArgumentException("Character out of byte range at index " + (i - 1));
+                }
+                out.write(c);
+                continue;
+            }
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("Dangling backslash at end of input");
+            }
+            char next = text.charAt(i++);
+            int named = namedEscapeByte(next);
+            if (named >= 0) {
+                out.write(named);
+                continue;
+            }
+            if (next < '0' || next > '7') {
+                throw new IllegalArgumentException("Unknown escape \\" + next + " at index " + (i - 2));
+            }
+            // Up to three octal digits, as written by escapeBytes; shorter runs are accepted too.
+            int value = next - 48;
+            int digits = 1;
+            while (digits < 3 && i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '7') {
+                value = (value << 3) | (text.charAt(i++) - 48);
+                digits++;
+            }
+            if (value > 0xFF) {
+                throw new IllegalArgumentException("Octal escape above \\377 at index " + (i - digits - 1));
+            }
+            // write keeps the low eight bits, so 255 becomes the byte -1 again.
+            out.write(value);
+        }
+        return out.toByteArray();
+    }
 }
